When a cached hostname is past its 30-minute lifetime and the system resolver cannot resolve it, the lookup fails with `UnknownHostException`, even though the cache still holds addresses that worked a short while ago. A brief DNS outage therefore breaks connections to hosts that are probably still reachable.

In that situation, lookups should fall back to the last known addresses, as long as they were cached less than six hours ago, and keep rotating them as usual. The resolver must still be asked first once an entry has expired, and the original exception must still surface when nothing usable is cached.

Today `lookup` has two outcomes. If the entry in `cache` is younger than `ttlNanos` and has addresses, it is served. Otherwise the code goes to `Dns.SYSTEM.lookup(hostname)`, and whatever that call throws goes straight to the caller. Expired entries are never removed, only replaced, so at the moment of failure the map often still holds a usable list for the same hostname. The code simply never looks at it again after the age check has failed.

Take a host cached with addresses A, B, C, looked up 45 minutes later while DNS is down. At present 45 minutes is compared with the 30-minute `ttlNanos`, `comparison` is not below zero, and the resolver's `UnknownHostException` ends the lookup. With the fallback, the first check still misses and the resolver is still asked, but its failure leads to a second check against six hours. The entry passes, and the caller gets B, C, A. If the same entry is seven hours old, the second check misses too and the caller gets the same exception as today.

The simplest alternative would be a longer `ttlNanos`, but that would also keep old addresses in use while DNS is healthy, so a host that moves would be noticed hours later. Freshness and tolerance of failure are separate questions, so I want a second limit, `maxStaleNanos`, that only matters once the resolver has failed. I build it in minutes with the same `kotlin.time.b_2.g` call as the existing default, because `MINUTES` is a unit this class already uses, and I pass it to the same comparison call instead of doing arithmetic on the value.

Both checks need the same work under the lock: find the entry, compare its age, refuse an empty list, rotate. Rather than write that twice, I move it into a private `takeCached` that takes the age limit as a parameter and returns null on a miss. `lookup` then reads as fresh entry, resolver, stale entry, exception. The resolver still runs outside the lock, so a slow resolve for one host does not hold up cache hits for others.

I catch only `UnknownHostException`, since that is how `Dns` reports that a name could not be resolved. Any other exception points to a different kind of fault and should keep propagating. The exception does not tell an outage from a name that has really been withdrawn, so a deleted host can keep its old addresses for up to six hours after they were cached. That is the price of the feature and the reason for having a limit at all. Six hours is a judgement: long enough to cover an ordinary outage, short enough that retired addresses do not linger for days.

Serving a stale entry must not renew it. `takeCached` leaves the timestamp alone, so every later lookup asks the resolver first and the first successful answer replaces the entry. The cost is that during an outage each lookup still waits for the resolver to fail, which is no worse than now. There is also a small gain under concurrency: if another thread resolves the host while this one is failing, the second check finds that new entry and serves it.

Two existing comments need new wording. One says that only fresh entries are served, and the other says that a failing resolve throws, which is no longer always the case. The header should mention the fallback as well, because someone debugging an old address will probably start there.

Tests should cover an expired entry under six hours old with a failing resolver, the same entry past six hours, a failing host with no entry, and two stale lookups in a row returning B, C, A and then C, A, B. The map is a public property, so a test can seed it, and a name under the reserved `invalid` domain should make the resolver fail. Age is measured against `System.nanoTime()`, so the expired cases need some way to backdate an entry, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Caches OkHttp DNS answers per hostname for defaultTtlNanos and rotates each cached address list,
  * so repeated lookups spread connections across addresses. Cache reads and writes share the lock
- * on the map, but the system resolver runs outside it.
+ * on the map, but the system resolver runs outside it. When the resolver cannot resolve a host,
+ * the last known addresses are served instead, as long as they are younger than maxStaleNanos.
  */
 package app.net
 
@@ -10,24 +11,49 @@
 import app.time.DurationUnit
 import app.util2.Adapters
 import java.net.InetAddress
+import java.net.UnknownHostException
 import okhttp3.Dns
 
 class DnsCache : Dns {
 	companion object {
 		val defaultTtlNanos: Long = kotlin.time.b_2.g(30, DurationUnit.MINUTES)
+
+		// Six hours, counted from when the entry was cached, not from when it expired.
+		val defaultMaxStaleNanos: Long = kotlin.time.b_2.g(6 * 60, DurationUnit.MINUTES)
 	}
 
 	val ttlNanos: Long = defaultTtlNanos
+	val maxStaleNanos: Long = defaultMaxStaleNanos
 	val cache = LinkedHashMap<String, ResolvedHost>()
 
 	override fun lookup(hostname: String): List<InetAddress> {
+		val fresh = takeCached(hostname, ttlNanos)
+		if (fresh != null) {
+			return fresh
+		}
+
+		val result = try {
+			Dns.SYSTEM.lookup(hostname)
+		} catch (e: UnknownHostException) {
+			// An outage and a withdrawn name look the same here, so the age limit bounds how long
+			// old addresses survive. The entry keeps its timestamp, so the next lookup asks the
+			// resolver again.
+			return takeCached(hostname, maxStaleNanos) ?: throw e
+		}
+		// If two threads miss at once, both resolve and the later put wins.
+		synchronized(cache) { cache.put(hostname, ResolvedHost(hostname, CollectionUtils.toArrayList(result))) }
+		return result
+	}
+
+	// Rotates and returns the cached addresses, or returns null if no entry qualifies.
+	private fun takeCached(hostname: String, maxAgeNanos: Long): List<InetAddress>? {
 		val cache = this.cache
 		synchronized(cache) {
 		val cached = cache[hostname]
 		if (cached != null) {
-			val comparison = kotlin.time.a_2.d(kotlin.time.b_2.h(System.nanoTime() - cached.timestampNanos, DurationUnit.NANOSECONDS), ttlNanos)
-			// Only a fresh, non-empty entry is served, and expired or empty entries fall through
-			// to be replaced, never removed. With cached A, B, C the list becomes B, C, A and that
+			val comparison = kotlin.time.a_2.d(kotlin.time.b_2.h(System.nanoTime() - cached.timestampNanos, DurationUnit.NANOSECONDS), maxAgeNanos)
+			// Only a non-empty entry younger than maxAgeNanos is served, and other entries stay
+			// until a resolve replaces them. With cached A, B, C the list becomes B, C, A and that
 			// order is returned, and the next hit gives C, A, B.
 			if (comparison < 0 && !cached.addresses.isEmpty()) {
 				// rotate the cached addresses so successive lookups start with a different one
@@ -40,11 +66,7 @@
 		}
 		}
 
-		// A failing resolve throws before anything is cached. If two threads miss at once, both
-		// resolve and the later put wins.
-		val result = Dns.SYSTEM.lookup(hostname)
-		synchronized(cache) { cache.put(hostname, ResolvedHost(hostname, CollectionUtils.toArrayList(result))) }
-		return result
+		return null
 	}
 
 	class ResolvedHost(val hostname: String, val addresses: ArrayList<InetAddress>) {
